A subscriber whose onConfigChange(ConfigEvent) handler lives in a base class gets no config events today; registering it only prints a NoSuchMethodException. Registration should accept an inherited handler, so that related listeners can share one implementation. Subscribers declaring their own handler must behave as before.

Registration looks the handler up with clazz.getDeclaredMethod, where clazz is the subscriber's runtime class. That call only considers methods declared on that exact class, as the comment on the method cache admits. So when a base listener implements onConfigChange and a subclass merely extends it, the lookup throws NoSuchMethodException, the subscriber stays listed, and post skips it because nothing is cached for it. The author of the subclass has a perfectly good handler that never runs.

I want the lookup to start at the subscriber's class and climb through getSuperclass until it finds the method or runs out of parents. Switching to getMethod would be shorter, but it only sees public methods, so a subscriber with a package-private or private handler that is found today would stop being found. Climbing with getDeclaredMethod keeps those and extends the same leniency to parents. Because the nearest class is tried first, a class that declares its own handler resolves to the same Method as now, which should cover the ConfigChangeListener that DozeManager registers under "qn_android", as it probably declares the method itself.

Take a class Base with onConfigChange(ConfigEvent) and an empty class Child extends Base. Registering a Child today throws NoSuchMethodException for Child; with the climb, Child misses, Base matches, and Base's Method is returned. For a class with no handler anywhere in its ancestry, I keep the first exception and throw that one at the end, so the printed failure still names the subscriber's own class rather than Object. Throwing rather than returning null also matters: a null would reach the check that raises a RuntimeException, turning a printed failure into a crash.

The cache can stay keyed by class name, since Child and Base each get an entry when registered, even if both hold the same Method. Both comments that describe the handle as belonging to the exact class need correcting. A default method on an interface is still not found, because only superclasses are walked; I leave that out. A test should pin down an inherited handler, an overriding one where the subclass version wins, and a class with no handler, which must still register without throwing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that sends config change events to subscribers, grouped by config file
  * name. register adds a subscriber under a file name and caches, per subscriber class name, a
- * reflective handle to that class's declared onConfigChange(ConfigEvent) method. post finds the
+ * reflective handle to its own or inherited onConfigChange(ConfigEvent) method. post finds the
  * subscribers for the event's file name and invokes each one's cached method. The maps are
  * concurrent and the subscriber lists are copy-on-write, so posting while registering or
  * unregistering does not throw ConcurrentModificationException.
@@ -32,8 +32,8 @@
      */
     private Map<String, CopyOnWriteArrayList<Object>> configSubscriber = new ConcurrentHashMap<>();
     /**
-     * Keyed by class name, so all instances of a class share one Method; getDeclaredMethod finds
-     * only methods declared on that exact class, not inherited ones.
+     * Keyed by the subscriber's class name, so all instances of a class share one Method; the
+     * Method itself may be declared on a superclass.
      */
     private Map<String, Method> subscribeMethodCache = new ConcurrentHashMap<>();
 
@@ -76,7 +76,7 @@
         try {
             // If the method is missing, NoSuchMethodException is printed, the subscriber stays
             // listed, and post skips it because no Method is cached.
-            Method method = clazz.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
+            Method method = findConfigChangeMethod(clazz);
             if (method == null) {
                 throw new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！");
             }
@@ -85,6 +85,21 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Method findConfigChangeMethod(Class<?> clazz) throws NoSuchMethodException {
+        // The nearest declaration wins; if there is none, the exception names the subscriber's class.
+        NoSuchMethodException missing = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public void unregister(@NonNull String fileName) {
